The tests for the credential vault and push registration are hard to read when they fail. All vault behaviour sits in one long test, so a failing save, a wrong-password read, the null-password rule and deletion all report as the same test, and the first failure hides the rest. In the registration test, a registration that never reaches the server fails later as a confusing equality mismatch, not as a timeout. The second registration is checked without any wait at all. It also never confirms that the locally stored id stays the same. Each behaviour should fail on its own, with a clear message.

The vault test does four things in a row on one shared DataVaultHelper instance. It saves credentials and reads them back. It checks that a read with the password "other" throws SUPHelperException. It saves credentials with a null password and expects isCredentialsSaved to be false. Finally it saves again, deletes, and expects isCredentialsSaved to be false. If the wrong-password read does not throw, the bare fail() ends the method there. The null-password and delete checks never run, and the report gives no reason. The read-back check also merges username and password into one string, "user pw". A mismatch then shows only the joined string, not which field was wrong.

I want to split this into four tests: save and read, reject another password, a null password does not count as saved, and delete. Each one starts from a known state by saving its own credentials through a small helper. That helper takes the password to store and returns the vault. DataVaultHelper.getInstance is a static singleton, so state probably carries over between tests in the same sandbox. Having every test save first means no test relies on what an earlier one left behind. I am not adding an @After that deletes credentials. Nothing in these lines shows how deleteCredentials behaves when nothing is saved, and the endpoint tests never touch the vault.

Every assertion from the current test stays. The save test asserts isCredentialsSaved is true, then checks username and password with two separate assertEquals calls. That is at least as strict as comparing "user pw", and a failure names the field. The wrong-password test keeps its try/catch, but fail() gets a message saying the read with another password was expected to throw. The null-password test first saves ("user", "pw") and asserts it counts as saved. Then it overwrites with ("user", null) and asserts it does not, the same order as today. That shows the null save really replaces a saved entry and is not just missing. The delete test asserts saved before deleting and not saved after. The current lines only check the after state.

Now the registration test. The loop polls settings.getConfigProperties().isEmpty() up to 100 times at 50 ms, about five seconds. When the loop runs out, nothing reports it; the test just carries on. Say the background registration stores an id such as "abc" in preferences but never sends it to the server. Then assertNotNull(id) passes, assertTrue on "appVersion" passes, and assertEquals reports expected "abc" but was null. That reads like a wrong id rather than a timeout.

The second registration has a different gap. The test sets "d:AndroidGcmRegistrationId" to "" in the settings, so the property map now contains that key and isEmpty() is false. The old loop could never have waited here, which is probably why the second assertEquals runs straight after registerToNotifications. If restoring the id also happens in the background, that assertion is racy.

The fix is a private helper that waits for the registration id property to hold a non-empty value. It polls up to 100 times with Thread.sleep(50) between attempts and returns the value as soon as it is there. If the value never arrives, it calls fail with a message that names the five-second wait. Both registrations use it. Waiting on the specific key instead of "any property" is a little stricter for the first registration. The test then compares that exact key with the stored id anyway, so nothing that passes today can fail for this reason alone.

Waiting on a non-empty value is what makes the helper usable the second time. After blanking, the value is "" and the helper keeps polling. Once the restored id arrives, it returns that id, which the test compares with the first one. If registration turns out to be synchronous, the helper returns on its first pass and the result is the same as today. I check non-emptiness with toString().length(), because getConfigProperties() is only used here through isEmpty() and get(). I keep the returned value as an Object so it works with whatever value type the map declares. assertEquals with two Objects still compares the stored String with it.

I am also adding one check the test's own comment already promises: registering again restores the same stored id instead of making a new one. Today only the server copy is compared. After the second registration, I also assert that "registration_id" in the SUPHelper preferences still equals the first id. The key string "d:AndroidGcmRegistrationId" now appears in the polling helper and the blanking call, so I am making it a constant. Its value is unchanged, so the test sends and expects exactly the same property as before.

The endpoint test stays as it is. The registration test's profile passes a null path, and nothing in these lines says what URL that produces, so any case I added there would be a guess. The file header still holds: the registration test still waits for background work to reach the server settings before it asserts anything. Now it does that for both registrations, and a timeout fails with its own message.

@@ -29,26 +29,43 @@
 
 	private static final String VAULT_PASSWORD = "vault-pw";
 	private static final String VAULT_SALT = "vault-salt";
+	private static final String REGISTRATION_ID_PROPERTY = "d:AndroidGcmRegistrationId";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void vaultSavesReadsAndDeletesCredentials() throws Exception {
-		DataVaultHelper vault = DataVaultHelper.getInstance(context);
-		vault.saveUserCredentials(new CredentialsData("user", "pw"), VAULT_PASSWORD, VAULT_SALT);
+	public void vaultSavesAndReadsCredentials() throws Exception {
+		DataVaultHelper vault = vaultWithCredentials("pw");
 		assertTrue(vault.isCredentialsSaved(VAULT_PASSWORD, VAULT_SALT));
 		CredentialsData read = vault.getUserCredentialsFromDataVault(VAULT_PASSWORD, VAULT_SALT);
-		assertEquals("user pw", read.getUsername() + " " + read.getPassword());
+		assertEquals("user", read.getUsername());
+		assertEquals("pw", read.getPassword());
+	}
+
+	@Test
+	public void vaultRejectsAnotherPassword() throws Exception {
+		DataVaultHelper vault = vaultWithCredentials("pw");
 		try {
 			// A different vault password makes the read throw SUPHelperException.
 			vault.getUserCredentialsFromDataVault("other", VAULT_SALT);
-			fail();
+			fail("reading the vault with another password should throw SUPHelperException");
 		} catch (SUPHelperException expected) {
 		}
-		// Credentials saved with a null password do not count as saved.
+	}
+
+	@Test
+	public void vaultDoesNotCountNullPasswordAsSaved() throws Exception {
+		DataVaultHelper vault = vaultWithCredentials("pw");
+		assertTrue(vault.isCredentialsSaved(VAULT_PASSWORD, VAULT_SALT));
+		// Credentials saved with a null password replace the saved ones and do not count as saved.
 		vault.saveUserCredentials(new CredentialsData("user", null), VAULT_PASSWORD, VAULT_SALT);
 		assertFalse(vault.isCredentialsSaved(VAULT_PASSWORD, VAULT_SALT));
-		vault.saveUserCredentials(new CredentialsData("user", "pw"), VAULT_PASSWORD, VAULT_SALT);
+	}
+
+	@Test
+	public void vaultDeletesCredentials() throws Exception {
+		DataVaultHelper vault = vaultWithCredentials("pw");
+		assertTrue(vault.isCredentialsSaved(VAULT_PASSWORD, VAULT_SALT));
 		vault.deleteCredentials(VAULT_PASSWORD, VAULT_SALT);
 		assertFalse(vault.isCredentialsSaved(VAULT_PASSWORD, VAULT_SALT));
 	}
@@ -66,24 +83,42 @@
 	public void notificationRegistrationIsStoredAndSent() throws Exception {
 		SUPHelper.setConnectionProfile(context, "localhost", 8080, "default", "push", "cfg", null, null, null);
 		AppSettings settings = new AppSettings(SUPHelper.getClientConnection());
-		// Registration finishes in the background, so the loop polls up to 100 times at 50 ms,
-		// about five seconds, until a config property appears.
+		// Registration finishes in the background, so the test waits for the id to reach the server.
 		SUPHelper.registerToNotifications("sender");
-		for (int i = 0; i < 100 && settings.getConfigProperties().isEmpty(); i++) {
-			Thread.sleep(50);
-		}
+		Object sentId = awaitRegistrationId(settings);
 		// The id is kept in the SUPHelper shared preferences together with the app version, and is
 		// sent to the server as d:AndroidGcmRegistrationId.
 		SharedPreferences preferences = context.getSharedPreferences("SUPHelper", Context.MODE_PRIVATE);
 		String id = preferences.getString("registration_id", null);
 		assertNotNull(id);
 		assertTrue(preferences.contains("appVersion"));
-		assertEquals(id, settings.getConfigProperties().get("d:AndroidGcmRegistrationId"));
+		assertEquals(id, sentId);
 
 		// After the server copy is blanked, registering again restores the same stored id instead
-		// of a new one.
-		settings.setConfigProperty(Collections.singletonMap("d:AndroidGcmRegistrationId", ""));
+		// of a new one, both on the server and in the shared preferences.
+		settings.setConfigProperty(Collections.singletonMap(REGISTRATION_ID_PROPERTY, ""));
 		SUPHelper.registerToNotifications("sender");
-		assertEquals(id, settings.getConfigProperties().get("d:AndroidGcmRegistrationId"));
+		assertEquals(id, awaitRegistrationId(settings));
+		assertEquals(id, preferences.getString("registration_id", null));
+	}
+
+	private DataVaultHelper vaultWithCredentials(String password) throws Exception {
+		DataVaultHelper vault = DataVaultHelper.getInstance(context);
+		vault.saveUserCredentials(new CredentialsData("user", password), VAULT_PASSWORD, VAULT_SALT);
+		return vault;
+	}
+
+	private static Object awaitRegistrationId(AppSettings settings) throws Exception {
+		// Polls up to 100 times at 50 ms, about five seconds, until the server settings hold a
+		// non-empty registration id.
+		for (int i = 0; i < 100; i++) {
+			Object id = settings.getConfigProperties().get(REGISTRATION_ID_PROPERTY);
+			if (id != null && id.toString().length() > 0) {
+				return id;
+			}
+			Thread.sleep(50);
+		}
+		fail("no registration id reached the server settings within about five seconds");
+		return null;
 	}
 }
